The screen where the user chooses vertical or horizontal placement leaves no trace of what it does. When it closes on its own, shows the wrong disclaimer, or ignores a tap, nothing says which input it worked with, where that input came from, or which side effects arrived and were dropped. Please make the screen's main decisions traceable in the device log: state origin, taps, disclaimer, return from the AR session, side effects and refresh. Routine entries should stay quiet unless asked for, a saved bundle without view state should always warn, and product details must stay out. Behaviour must not change.

The fragment makes several decisions that matter later and records none of them. In onCreate it takes the view state from the saved bundle or builds one from the navigation arguments, and both routes end in the same field with no sign of which one ran. Every tap, the disclaimer and the saved input depend on that field, so a wrong value there surfaces far from its cause.

The fallback in onCreate has a second weakness. It covers two situations: a first creation, where there is no bundle, and a recreation whose bundle has no entry under KEY_STATE. The first is ordinary. The second means that state was expected and is missing, yet the present lines treat both alike. The user then silently gets the navigation input with the flag set to false, which may differ from what was there before.

Side effects have the same gap. performSideEffect acts on NavigateToNext and sends everything else to a branch that yields Unit. That is deliberate and I keep it, but someone who asks why a tap led nowhere cannot tell whether the view model emitted nothing, emitted something this screen ignores, or emitted NavigateToNext and the navigation itself went wrong. Those three cases need different fixes, so the log has to separate them.

Refresh is the most surprising path, because it calls navigator.close() and the screen disappears without a tap. A close through the icon goes through the view model as a Close intent instead. From the outside the two look much alike, so I want one entry for each. The refresh entry includes the lifecycle state, which shows whether the request arrives while the user is looking at the screen. It leaves the view state alone, because refresh does not depend on that field today and a log line should not be what introduces the dependence.

I use the platform's Log class. It needs only an import, and the fragment already sits on the Android framework. Another logging facade may exist elsewhere in the program, and if so a maintainer can redirect the two points of contact, the helper and the single warning. Adding more analytics intents is the alternative the code itself suggests, but those go through the view model and would change what it processes, which is wrong for a purely diagnostic need.

Routine entries go through a small helper that asks Log.isLoggable for the debug level and only then builds the message. The platform's default threshold is info, so normally none of these entries appear, and a developer switches them on for this one tag with a system property. Taking the message as a lambda means that neither the input description nor the text is produced while the level is off. The tag is ChooseSurface, 13 characters, well under the 23 that older platform versions accept in isLoggable.

The missing bundle entry is different, so it goes straight to Log.w without the check. It should be rare, it signals a real loss, and it is exactly the event nobody has thought to enable logging for beforehand. The condition is that the field is still uninitialised and savedInstanceState is not null. I place the warning before the navigation arguments are read, so if reading them fails, the log already explains why the fragment went there.

What to write about the input needs some care. Printing the whole object is easy, but a product input probably carries product data that has no place in a device log. The description therefore names only the kind of input and, for ProductInput, the isGenericModel flag, because that flag decides the disclaimer. Any type other than GenericInput and ProductInput is reported as other, which matches the disclaimer expression, where such a type also gives false.

Take a first creation with a GenericInput. Under the present lines savedInstanceState is null, the safe call yields nothing, the field is filled from navArgs.arInput with false, and the log is silent. Under the new lines the field gets the same value, there is no warning because the bundle is null, and with debug enabled the entry reads "View state created from the navigation arguments: input=GenericInput". Once the view exists, a second entry reports the disclaimer as visible for that same input.

Now take a recreation whose bundle lacks KEY_STATE, with a ProductInput in the arguments whose isGenericModel is false. Today this is indistinguishable from the first case apart from the input. With the change, the warning "Saved state holds no KEY_STATE, using the navigation arguments" appears whatever the log level for the tag is set to, as long as warnings are not suppressed. The debug entries then describe "input=ProductInput, isGenericModel=false", and the disclaimer is reported with visible=false.

The restored route logs inside the existing let block instead of in an else after the isInitialized check. That check only says that the field has a value, not that the value came from this bundle. If the same fragment instance ever goes through onCreate a second time, an else would claim a restore that did not happen. Inside the let block the statement is true by construction, at the cost of opening the one-line lambda into a block.

For the return from the AR session, the listener currently discards both parameters. I name the second one and log its key set, never the values. The intent is still sent whatever the bundle holds, so the existing comment remains right. For NavigateToNext I log the fragment that supplies the nav controller, because it is the navigator's fragment and not this one, and a mismatch there is otherwise hard to notice. Its string form should identify the instance well enough.

The tap entries come before the intents are processed. If processing throws, or the view model answers with nothing, the log still proves that the tap reached the fragment. The order also makes a sequence easy to read: the tap, then the side effect or its absence. Some comments need to follow the code: the one above the when says that other side effects are ignored, which is now only true apart from their log entry, and the companion's description has to mention the tag.

A test should pin down the warning first: it appears for a non-null bundle without the key, and neither for a null bundle nor for a bundle that has the state. Next, with debug off, creating the view and tapping both options should write no debug entry, while the same intents still reach the view model. With debug on, a ProductInput should yield its flag and nothing else about the product. Finally, a side effect other than NavigateToNext should produce its entry and no navigation.

@@ -5,10 +5,15 @@
  * from the navigation arguments on first creation, or from the saved-instance bundle after
  * recreation. Every later lifecycle callback and tap handler reads that state, so onCreate must
  * run first. refresh does not reload anything; it closes the screen through the navigator.
+ *
+ * The main decisions are written to the device log at debug level. They are off by default; turn
+ * them on with "adb shell setprop log.tag.ChooseSurface DEBUG". A saved bundle that lacks the view
+ * state is always logged as a warning.
  */
 package eu.telmetix.shop.augmentedreality.weltetec
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,6 +75,11 @@
     private val disposables = CompositeDisposable()
 
     override fun refresh() {
+        // A refresh closes the screen without a tap, so the log has to tell it apart from a close by
+        // the user. The entry reads only the lifecycle, not currentViewState.
+        logDebug {
+            "Refresh requested in lifecycle state ${lifecycle.currentState}, closing the screen"
+        }
         navigator.close()
     }
 
@@ -83,11 +93,25 @@
         savedInstanceState?.getParcelable<WelteTecViewState>(
             KEY_STATE
         )
-            ?.let { currentViewState = it }
+            ?.let {
+                currentViewState = it
+                logDebug { "View state restored from the saved state: ${describeInput()}" }
+            }
         // Covers a first creation, or a bundle without KEY_STATE. The new state wraps the
         // navigation input with the flag set to false.
         if (!::currentViewState.isInitialized) {
+            // A bundle without the view state means that state was lost, unlike a first creation.
+            // Logged before the arguments are read, so the reason is known even if that fails.
+            if (savedInstanceState != null) {
+                Log.w(
+                    TAG,
+                    "Saved state holds no $KEY_STATE, using the navigation arguments"
+                )
+            }
             currentViewState = WelteTecViewState(navArgs.arInput, false)
+            logDebug {
+                "View state created from the navigation arguments: ${describeInput()}"
+            }
         }
     }
 
@@ -135,6 +159,7 @@
         // Close sends the input from the current state, so the close analytics match what was
         // being placed.
         binding.closeIcon.setOnClick {
+            logDebug { "Close tapped: ${describeInput()}" }
             viewModel.processIntent(WelteTecIntent.Close(currentViewState.arInput))
         }
     }
@@ -155,6 +180,8 @@
         // is set.
         binding.verticalButton.setContent {
             VerticalOptionContent {
+                // Logged before the intent, so a tap that leads nowhere still leaves a trace.
+                logDebug { "Vertical placement tapped: ${describeInput()}" }
                 viewModel.processIntent(
                     WelteTecIntent.VerticalChosen(
                         currentViewState.arInput
@@ -165,6 +192,7 @@
         binding.horizontalButton.setContent {
             HorizontalOptionContent(
                 onHorizontalTap = {
+                    logDebug { "Horizontal placement tapped: ${describeInput()}" }
                     viewModel.processIntent(
                         WelteTecIntent.HorizontalChosen(
                             currentViewState.arInput
@@ -177,11 +205,17 @@
         // true. A ProductInput with false, or any other input type, hides it.
         binding.disclaimer.isVisible = currentViewState.arInput is ARInput.GenericInput ||
             (currentViewState.arInput as? ARInput.ProductInput)?.isGenericModel ?: false
+        logDebug {
+            "Disclaimer visible=${binding.disclaimer.isVisible}: ${describeInput()}"
+        }
         // Hands the view state to the view model before subscribing to its events.
         viewModel.setState(currentViewState)
         // Any result posted under this key counts as a return from the AR session, whatever its
-        // bundle contains.
-        setFragmentResultListener(AR_SESSION_KEY) { _, _ ->
+        // bundle contains. The log gets the bundle's keys only, never the values.
+        setFragmentResultListener(AR_SESSION_KEY) { _, result ->
+            logDebug {
+                "Returned from the AR session, result keys=${result.keySet()}: ${describeInput()}"
+            }
             viewModel.processIntent(WelteTecIntent.OnBackFromARSession)
         }
         // Each emitted side effect is routed to performSideEffect.
@@ -189,22 +223,54 @@
     }
 
     private fun performSideEffect(sideEffect: WelteTecSideEffect) {
-        // Only NavigateToNext acts; every other side effect is ignored.
+        // Only NavigateToNext acts; every other side effect is logged and otherwise ignored.
         when (sideEffect) {
             is WelteTecSideEffect.NavigateToNext -> {
                 // Navigates with the nav controller of the navigator's fragment, not this
-                // fragment's own controller.
+                // fragment's own controller. The log names that fragment, so that a mismatch
+                // between the two can be seen.
+                logDebug {
+                    "Navigating to next with the controller of ${navigator.fragment}: " +
+                        describeInput()
+                }
                 navigator.fragment.findNavController().navigateSafely(WelteTecFragmentDirections())
             }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Keys for the saved view state and for the fragment result that signals a return from the AR
-     * session.
+            else -> logDebug {
+                "Ignoring side effect ${sideEffect.javaClass.simpleName}: ${describeInput()}"
+            }
+        }
+    }
+
+    /**
+     * Describes the current input for the log: its kind and, for a ProductInput, the flag that
+     * decides the disclaimer. Nothing else about the product is included, so that no product data
+     * reaches the log. Reads currentViewState, so it must not be called before onCreate has set it.
+     */
+    private fun describeInput(): String =
+        when (val input = currentViewState.arInput) {
+            is ARInput.GenericInput -> "input=GenericInput"
+            is ARInput.ProductInput ->
+                "input=ProductInput, isGenericModel=${input.isGenericModel}"
+            else -> "input=other"
+        }
+
+    /**
+     * Writes a debug entry if the debug level is enabled for TAG. The message is built only in that
+     * case, so a disabled entry costs no more than the level check.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The log tag, and the keys for the saved view state and for the fragment result that signals a
+     * return from the AR session. The tag must stay within 23 characters, the limit that older
+     * platform versions enforce in Log.isLoggable.
      */
     private companion object {
+        const val TAG = "ChooseSurface"
         const val KEY_STATE = "KEY_STATE"
         const val AR_SESSION_KEY = "AR_SESSION_KEY"
     }
